The namespace compatibility check reads both versions as single-precision floats and subtracts them, so its verdict depends on rounding rather than on the written version numbers. For example, last compatible 7.9 against source 8.9 is exactly one version apart and should be rejected, but the float difference comes out just under 1.0 and the pair is accepted. The check should decide on the exact decimal value of the versions. The pipeline should also offer an exact way to order two version strings, so that version ordering does not have to go through floats.

Today isCompatibleNamespace pulls the version text out of each namespace with getVersionFromNamespace, turns both strings into float with Float.valueOf and then applies two tests. A source at or below the last compatible version passes, and so does a source whose float distance above it is under 1.0. The doc comment promises that a pair exactly 1.0 apart is rejected. That holds for 5.0 and 6.0 because both are exact in binary, but it is not true in general.

The cause is the float arithmetic itself. 7.9 and 8.9 cannot be stored exactly. 7.9 lies in the range from 4 to 8 and 8.9 in the range from 8 to 16, so they round on grids of different spacing. 7.9f ends up a little above 7.9 and 8.9f a little below 8.9. Their difference is 1 minus 2 to the power minus 21, about 0.99999952. That is under 1.0, so the else-if branch sets bRet to true for a pair the comment says must fail. The error can also go the other way. A source of 5.9999999999 against 5.0 collapses to 6.0f, so the difference is exactly 1.0 and the pair is rejected, although the written distance is under one. The verdict follows the float grid, not the digits in the namespace.

The versions are already restricted by the regex \d*\.?\d+ to plain decimal text: optional digits, an optional dot, at least one digit. Text like that maps exactly onto java.math.BigDecimal, and BigDecimal's constructor accepts every form the regex allows, including 5 and .5. So I read both versions as BigDecimal and compare with compareTo. The distance test becomes subtract followed by compareTo against a span of one. That is exact for any length of digits and needs nothing beyond the standard library. BigDecimal.compareTo also ignores scale, so 5 and 5.0 still count as equal, just as they do as floats.

I also considered scaling the versions to integers or splitting them into major and minor parts. Scaling would need an assumption about how many decimal places a version can have. Splitting would change what the check means. The current rule is a numeric distance of less than one, and its comment describes it that way, so for last compatible 5.5 and source 6.2 the distance of 0.7 is accepted. A major/minor split would reject that pair. Nothing asks for that, so I keep the decimal reading and only remove the rounding.

The regex now appears twice as a literal, once in getNamespaceFromVersion and once in getVersionFromNamespace, and the new parsing needs it a third time. I pull it into a private constant next to namespacePrefix, named in the same camel-case style. Both existing methods then use the constant, which guarantees that the parser accepts exactly the strings those two methods accept and produce. The span of one becomes a second constant, with a short comment on its meaning.

Parsing goes into a private helper, toVersionNumber. It returns null for a null string or one that fails the pattern, and otherwise returns a BigDecimal. In isCompatibleNamespace the existing guard on empty version strings becomes a null check on the two parsed values. That is the same case, because getVersionFromNamespace returns an empty string exactly when it cannot find a version, and an empty string fails the pattern. The early return false stays, and so does the outer Utils.hasString guard. A missing namespace still gives false, and a namespace without a readable version still gives false.

For ordering, I add a public compareVersions that takes two version strings and returns the sign of their exact comparison. Several places in the upgrade engine and the registry probably still order versions through Float.valueOf and float or double comparisons. This gives them an exact alternative they can move to later. I leave those callers alone, because every one of them keeps compiling and behaving as it does now. When either argument is not a version, compareVersions throws IllegalArgumentException and names the offending string. Returning zero there would silently treat garbage as equal. Float.valueOf in those callers would also throw on bad input, so an exception matches the failure callers already get.

Nothing else changes for callers. getNamespaceFromVersion still returns an empty string for a null, empty or malformed version, and otherwise still returns prefix, version and slash plus the optional suffix, because the pattern is identical. getVersionFromNamespace returns the same strings as before. getSchemaRelativePathfromVersion is untouched. The only observable difference is in isCompatibleNamespace, for pairs where float rounding pushed the distance across 1.0 in either direction, plus the new public method.

Two examples cover both sides. Last compatible 7.9 with source 8.9: today the float difference is about 0.99999952 and the result is true. With exact decimals the difference is 1.0, compareTo against the span returns 0, the strict less-than fails, and the result is false. That matches the comment's rule for 5.0 and 6.0. Last compatible 5.0 with source 5.5: today 5.5f minus 5.0f is 0.5 and the result is true. With BigDecimal the difference is 0.5, below one, and the result is still true. A source at or below the last compatible version, such as 5.0 against 5.5, takes the first branch in both versions of the code and stays true.

Edge cases. Leading-dot versions like .5 parse to 0.5. Leading zeros like 05.0 parse to 5.0. Very long fractional parts keep every digit instead of collapsing onto the nearest float, so 5.00000001 against 5.0 now lands in the distance branch rather than the equality branch, but either way it is accepted. compareVersions with 5.10 and 5.9 returns a negative number, because 5.10 is 5.1 as a decimal. That matches how the rest of the pipeline reads versions as numbers, and I state it in the method's comment so nobody mistakes it for dotted-segment ordering.

I also fix the doc comment on isCompatibleNamespace. It should say that the comparison is exact, and it should name 7.9 and 8.9 as a rejected pair alongside 5.0 and 6.0, so the stated rule now holds for every pair.

Tests should pin down the following. 7.9 against 8.9 and 5.0 against 6.0 are rejected. 5.0 against 5.5, and 5.5 against 5.0, are accepted. 5.0 against 5.9999999999 is accepted. A namespace with a non-numeric version segment or without the trailing slash gives false. compareVersions returns zero for 5 and 5.0, a negative number for 5.10 against 5.9, and throws for v5 or an empty string.

@@ -6,11 +6,17 @@
  */
 package com.norbevia.rspecupgrade.rsupgrade.internal.upgradepipeline.tools;
 
+import java.math.BigDecimal;
+
 import com.norbevia.rspecupgrade.tools.Utils;
 
 public class SchemaVersionUtils
 {
 	private static final String namespacePrefix = "http://developer.norbevia.com/schemas/report/";
+	//A version is optional digits, an optional dot and at least one digit, such as 5, 5.0 or .5
+	private static final String versionPattern = "\\d*\\.?\\d+";
+	//A source less than this far above the last compatible version is still compatible
+	private static final BigDecimal compatibleVersionSpan = BigDecimal.ONE;
 
 	public static String getNamespaceFromVersion(String version)
 	{
@@ -25,7 +31,7 @@
 	public static String getNamespaceFromVersion(String version, String suffix)
 	{
 		StringBuilder sb = new StringBuilder();
-		if (version != null && !version.isEmpty() && version.matches("\\d*\\.?\\d+"))
+		if (version != null && !version.isEmpty() && version.matches(versionPattern))
 		{
 			sb.append(namespacePrefix);
 			sb.append(version);
@@ -52,7 +58,7 @@
 			if (nameSpacePrefixRemoved.indexOf("/") != -1)
 			{
 				result = nameSpacePrefixRemoved.substring(0, nameSpacePrefixRemoved.indexOf("/"));
-				if(!result.matches("\\d*\\.?\\d+"))
+				if(!result.matches(versionPattern))
 				{
 					//Reset to the empty string as the substring did not represent a version number
 					result = "";
@@ -63,9 +69,10 @@
 	}
 	
 	/**
-	 * A missing namespace or one without a readable version gives false. For last compatible 5.0,
-	 * source 5.5 differs by 0.5 and is accepted, while source 6.0 differs by exactly 1.0 and is
-	 * rejected.
+	 * A missing namespace or one without a readable version gives false. The versions are compared
+	 * as exact decimals rather than floating point, so their distance carries no rounding error.
+	 * For last compatible 5.0, source 5.5 differs by 0.5 and is accepted, while source 6.0 differs
+	 * by exactly 1.0 and is rejected, as is source 8.9 against last compatible 7.9.
 	 */
 	public static boolean isCompatibleNamespace(String lastCompatibleNamespace, String sourceNamespace)
 	{
@@ -75,17 +82,17 @@
     		//Compare the versions to determine compatibility
     		String sLastCompatibleVersion = SchemaVersionUtils.getVersionFromNamespace(lastCompatibleNamespace);
     		String sSourceVersion = SchemaVersionUtils.getVersionFromNamespace(sourceNamespace);
-    		if (sLastCompatibleVersion.isEmpty() || sSourceVersion.isEmpty())
+    		BigDecimal lastCompatibleSchemaVersion = toVersionNumber(sLastCompatibleVersion);
+    		BigDecimal sourceVersion = toVersionNumber(sSourceVersion);
+    		if (lastCompatibleSchemaVersion == null || sourceVersion == null)
     		{
     			return false;
     		}
-    		float fLastCompatibleSchemaVersion = Float.valueOf(sLastCompatibleVersion);
-    		float fSourceVersion = Float.valueOf(sSourceVersion);
-    		if (fSourceVersion <= fLastCompatibleSchemaVersion )
+    		if (sourceVersion.compareTo(lastCompatibleSchemaVersion) <= 0)
     		{
     			bRet = true;
     		}
-    		else if ((fSourceVersion - fLastCompatibleSchemaVersion) < 1.0)
+    		else if (sourceVersion.subtract(lastCompatibleSchemaVersion).compareTo(compatibleVersionSpan) < 0)
     		{
     			//A source version less than one major version above the latest compatible
     			//schema version is still considered compatible.
@@ -94,6 +101,36 @@
     	}
     	return bRet;
     }
+	
+	/**
+	 * Compares two version strings by their exact decimal value, so 5 and 5.0 are equal and 5.10
+	 * orders below 5.9, as it does when read as a number. Returns a negative number, zero or a
+	 * positive number as the first version is below, equal to or above the second. Throws
+	 * IllegalArgumentException when either string is not of the digits-dot-digits form.
+	 */
+	public static int compareVersions(String version1, String version2)
+	{
+		BigDecimal first = toVersionNumber(version1);
+		BigDecimal second = toVersionNumber(version2);
+		if (first == null || second == null)
+		{
+			throw new IllegalArgumentException("Not a schema version: " + (first == null ? version1 : version2));
+		}
+		return first.compareTo(second);
+	}
+	
+	/**
+	 * Reads a version string as an exact decimal, or returns null when it is null or does not
+	 * match the version pattern.
+	 */
+	private static BigDecimal toVersionNumber(String version)
+	{
+		if (version == null || !version.matches(versionPattern))
+		{
+			return null;
+		}
+		return new BigDecimal(version);
+	}
 	
 	/**
 	 * The version is inserted unchecked, so an empty version yields a path with an empty folder
